A job's results are stored as a list of Arrow file entries, each with a path and a record count that may be unknown. Callers that need the total number of result records, or just want to know whether a count was recorded, must handle the boxed count themselves. Adding up the counts naively throws a NullPointerException as soon as one file has no count, and a huge sum can silently overflow. The file metadata type should offer a safe way to total the counts of several files, treating any unknown count as an unknown total. It should also make it easy to check for a count and to build an entry with both values at once.

ArrowFileMetadata holds a path and a boxed Long recordCount. The field comment already gives null a meaning: the count is unknown, and writeTo leaves field 2 out in that case so a reader can tell "unset" from zero. Apart from writeTo, nothing in the class acts on that meaning. getRecordCount returns the raw Long, and every caller has to decide for itself what null means.

The clearest place this matters is a job's result list. The job record keeps a List of these entries, and a test builds one with two files whose counts are 500 and 20. Anything that wants "how many rows does this job have" must loop over that list. If it unboxes getRecordCount into a long, it throws a NullPointerException on the first entry whose count was never set, which is exactly the case the boxed field exists to express. If it skips nulls instead, it reports a total that is too small. Neither is right. Once one file's count is unknown, the honest total is unknown too.

I want to add a static totalRecordCount that takes an Iterable of entries. It returns the sum as a Long, or null as soon as it meets an entry without a count. Iterable is the loosest type that covers the List the job record exposes and any other collection, so callers pass what they already have. An empty iterable gives 0, because no files means no records, and that count is known, not unknown. For the sum I use Math.addExact, so an overflow throws ArithmeticException instead of wrapping into a negative total. I use Objects.requireNonNull on the argument, since the class already imports Objects and a null list is a caller error, not an unknown count. A null element inside the list would fail with a NullPointerException when its field is read. I leave that as it is, because the job record never adds null entries to the list.

For the two-file example from the test, 500 and 20, the present code gives the caller nothing beyond two Longs to add. With the new method the result is 520. If the second file were built without setRecordCount, a hand-written loop that unboxes would throw at that entry, while totalRecordCount returns null. For an empty list it returns 0.

I considered putting the summing logic in the job record, next to its result list. But the rule that null means unknown belongs to this class: writeTo and mergeFrom define it, and the field comment documents it. Other holders of these entries would need the same rule, so the method sits here as a static beside getSchema and getDefaultInstance. A static on this type works for any collection of entries without making the job record larger.

Next to that I add hasRecordCount, which is simply recordCount != null. It reads better than a null check on the getter at call sites, and its doc notes that false means the count is left out when writing, which matches writeTo. I also add a constructor that takes the path and the count together. Today the test has to chain new ArrowFileMetadata(path).setRecordCount(500L), and a two-argument constructor lets callers write the entry in one step. It accepts a null count, which gives the same state as the one-argument constructor. The no-argument and path-only constructors stay as they are, so newMessage, DEFAULT_INSTANCE and the existing test calls keep working unchanged.

Nothing here touches serialization. writeTo, mergeFrom, the field numbers and __fieldMap are unchanged, so the protobuf encoding and the Java Externalizable form stay byte for byte the same. equals and hashCode still compare only path and recordCount, and the new constructor sets exactly those two fields. An instance built with (path, count) therefore equals one built with the setter chain.

Negative counts can still reach an entry through setRecordCount or from the wire, since readInt64 accepts them. totalRecordCount adds them like any other value and does not validate them. Rejecting them would change what mergeFrom accepts, which is a separate decision. The class javadoc and the recordCount field comment get a sentence each to say that a missing count makes any total unknown, so the documented meaning of null and the new helpers stay together.

A test should check that the two-file list from the job record test totals 520L, and that replacing one count with null gives null even if that entry comes last. It should check that an empty list gives 0L, and that two entries of Long.MAX_VALUE throw ArithmeticException. It should also check that hasRecordCount is false for new ArrowFileMetadata("/x") and true after setRecordCount(0L), since zero is a known count. Finally, new ArrowFileMetadata("/x", 5L) should equal new ArrowFileMetadata("/x").setRecordCount(5L).

Callers keep everything they have today. getRecordCount still returns the boxed value, the existing constructors and setters return the same things, and the schema methods are untouched. The only differences a caller sees are the new constructor, hasRecordCount and totalRecordCount.

@@ -23,7 +23,8 @@
 
 /**
  * One stored Arrow file of a job's results. The path is required for serialization; the
- * record count is optional.
+ * record count is optional. The counts of several files can be added up with
+ * {@link #totalRecordCount(Iterable)}, where a single unknown count makes the total unknown.
  */
 public final class ArrowFileMetadata implements Externalizable, Message<ArrowFileMetadata>, Schema<ArrowFileMetadata>
 {
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Sums the record counts of the given files, for example the result files of one job.
+     * Returns 0 for no files, and null as soon as one file has no record count, since the total
+     * is then unknown rather than smaller. Throws ArithmeticException if the sum overflows a long.
+     */
+    public static Long totalRecordCount(Iterable<ArrowFileMetadata> files)
+    {
+        Objects.requireNonNull(files, "files");
+        long total = 0L;
+        for(ArrowFileMetadata file : files)
+        {
+            if(file.recordCount == null)
+                return null;
+            total = Math.addExact(total, file.recordCount);
+        }
+        return total;
+    }
+
+    /**
      * Both fields are null, so it equals new ArrowFileMetadata(); it cannot itself be written,
      * because writeTo requires a path.
      */
@@ -47,7 +66,8 @@
     private String path;
     /**
      * A boxed Long, so null stands for an unknown count and is omitted when writing, which a zero
-     * could not express.
+     * could not express. hasRecordCount reports it, and totalRecordCount gives null for any set
+     * of files that contains it.
      */
     private Long recordCount;
 
@@ -59,6 +79,16 @@
     public ArrowFileMetadata(String path)
     {
         this.path = path;
+    }
+
+    /**
+     * Sets both fields at once; a null recordCount leaves the count unknown, as with
+     * the path-only constructor.
+     */
+    public ArrowFileMetadata(String path, Long recordCount)
+    {
+        this.path = path;
+        this.recordCount = recordCount;
     }
 
     // getters and setters
@@ -81,6 +111,15 @@
     public Long getRecordCount()
     {
         return recordCount;
+    }
+
+    /**
+     * Whether a record count is known; false means the count is omitted when writing. A count
+     * of zero is known.
+     */
+    public boolean hasRecordCount()
+    {
+        return recordCount != null;
     }
 
     public ArrowFileMetadata setRecordCount(Long recordCount)
